Multipart uploads to the back ends have to be assembled by hand at every call site. Each form field means another call with the "multipart/form-data" literal and a value turned into a string with `+ ""`, which sends a missing value as the text "null". Nothing helps with file parts or with building a whole form as a single body. The request manager should offer text-field maps, file parts with a sensible media type, and complete forms. Then presenters can stop repeating this code and send files the same way everywhere.

Today the class does two jobs. It builds Retrofit clients that share one OkHttpClient with the bearer-token interceptor, and it has small static helpers for the calls around them: `getObservable` for the scheduling and lifecycle binding, and `getRequestBody` for a text body of a given media type. The second helper is the only help a caller gets when building a multipart request, and it covers only one text part at a time.

The program uses it exactly like that. The device detail presenter fills a params map one field at a time. Most lines are `params.put(key, RequestManager.getRequestBody("multipart/form-data", value + ""))`, so the media type literal and the string conversion appear over and over. Material upload probably needs file parts as well. The class offers nothing for those, so each presenter has to know OkHttp's multipart API on its own.

The `+ ""` idiom also causes a small but real problem. If the value is a null reference, such as an `Integer` index that was never set, the field goes to the server as the four letters "null" instead of being absent. The call site cannot easily tell this apart from a real value.

I want three things. First, a way to turn a map of field names to values into the `Map<String, RequestBody>` that Retrofit's part maps expect. Second, a way to build a file part with a filename and a media type. Third, a way to build a complete `MultipartBody` for endpoints that take the form as one body. All of them belong here because this class already owns request construction for the back ends.

For the text fields I keep the media type the callers use today, "multipart/form-data", so the parts look to the server exactly as they do now. I name it as a public constant, `FORM_DATA`, so callers can drop the literal, and the javadoc of `getRequestBody` points to it. The existing `getRequestBody(String, String)` stays untouched. Every current call compiles and produces the same body as before.

The map helper uses a `LinkedHashMap`, so the parts keep the order of the input map, and it converts values with `String.valueOf`. A null value is skipped rather than sent as "null". For example, take the fields deviceId → 12 and index → null. Today's idiom gives two parts, "12" and "null". The new helper gives a single part, deviceId = "12". I skip nulls instead of sending an empty string because an absent field is what an unset value means, and the server can then apply its own default.

For files I considered overloading `getRequestBody` with a `(String, File)` variant. A call such as `getRequestBody("multipart/form-data", null)` would then become ambiguous and stop compiling. Existing call sites pass variables such as `list` that are probably typed as String, but I do not want a new method to be able to break any of them. So the file body gets its own name, `getFileBody`, which simply wraps `RequestBody.create(MediaType, File)`.

The file part needs a field name, a filename and a media type. Most callers will not want to work out the type themselves, so the short form guesses it from the file name with `URLConnection.guessContentTypeFromName` from the standard library. When the guess gives null, it falls back to "application/octet-stream". For instance, "cover.png" gives image/png and "clip.xyz" gives null and so falls back to application/octet-stream. The long form takes an explicit media type for callers who know better. Both send `file.getName()` as the filename, which is what upload endpoints usually store.

The whole-form builder sets the type to `MultipartBody.FORM`. It reuses the map helper for the text fields, so null skipping and the media type stay identical between the two ways of sending a form. Then it adds one file part per entry of the files map through the same file-part logic. I use `addFormDataPart(name, null, body)` for the text fields so each field carries the same body the part-map route would send, rather than the untyped body that `addFormDataPart(name, value)` would create.

There is one edge case. OkHttp's multipart builder refuses to build a form with no parts and throws `IllegalStateException`. Two empty maps, or a fields map holding only null values with an empty files map, therefore end in that exception. I say so in the javadoc rather than invent an empty body the server would probably reject anyway. A null map itself is a caller error and fails as it would with any map iteration.

Nothing about the Retrofit clients, the interceptor, the `dsee.api` redirection or `getObservable` changes. The new imports are `java.io.File`, `java.net.URLConnection`, `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.MultipartBody`. The class comment gains a sentence saying that the class also builds multipart bodies.

A test should pin several things down. The map helper keeps insertion order, drops null values and writes 12 as "12". Every text part has the content type multipart/form-data. A file part named "file" for "cover.png" carries the Content-Disposition `form-data; name="file"; filename="cover.png"` and the type image/png, while an unknown extension gets application/octet-stream. The whole form has type multipart/form-data, its text parts come before its file parts, and empty input throws `IllegalStateException`.

@@ -4,7 +4,11 @@
 import com.priletro.lab.global.constant.UrlConstant;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -12,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,9 +27,20 @@
 
 /**
  * Builds the Retrofit clients of the REST back ends. Every request carries the session token as
- * "Authorization: Bearer &lt;token&gt;".
+ * "Authorization: Bearer &lt;token&gt;". It also builds the bodies of multipart form requests: text
+ * fields, files and whole forms.
  */
 public class RequestManager {
+
+    /**
+     * Media type of the text parts of a multipart form.
+     */
+    public static final String FORM_DATA = "multipart/form-data";
+
+    /**
+     * Media type of a file part whose type cannot be told from its name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private static RequestManager sInstance;
 
@@ -99,9 +115,68 @@
     }
 
     /**
-     * A body of the given media type (e.g. "multipart/form-data") holding the text.
+     * A body of the given media type (e.g. {@link #FORM_DATA}) holding the text.
      */
     public static RequestBody getRequestBody(String mediaType, String content) {
         return RequestBody.create(MediaType.parse(mediaType), content);
     }
+
+    /**
+     * The text parts of a multipart form, one per field, in the order of the given map. The values
+     * are sent as their string form with the media type {@link #FORM_DATA}; fields whose value is
+     * null are left out.
+     */
+    public static Map<String, RequestBody> getRequestBodies(Map<String, ?> fields) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null) {
+                params.put(field.getKey(), getRequestBody(FORM_DATA, String.valueOf(value)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A body of the given media type holding the content of the file.
+     */
+    public static RequestBody getFileBody(String mediaType, File file) {
+        return RequestBody.create(MediaType.parse(mediaType), file);
+    }
+
+    /**
+     * The file part of a multipart form under the given field name, sent with the file's own name.
+     * The media type is told from the file name and is application/octet-stream when unknown.
+     */
+    public static MultipartBody.Part getFilePart(String name, File file) {
+        String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mediaType == null) {
+            mediaType = DEFAULT_FILE_TYPE;
+        }
+        return getFilePart(name, file, mediaType);
+    }
+
+    /**
+     * The file part of a multipart form under the given field name, sent with the file's own name
+     * and the given media type.
+     */
+    public static MultipartBody.Part getFilePart(String name, File file, String mediaType) {
+        return MultipartBody.Part.createFormData(name, file.getName(), getFileBody(mediaType, file));
+    }
+
+    /**
+     * A whole multipart form: the text fields as by {@link #getRequestBodies(Map)}, followed by one
+     * file part per entry of files as by {@link #getFilePart(String, File)}. Throws
+     * IllegalStateException when the form would have no part at all.
+     */
+    public static MultipartBody getMultipartBody(Map<String, ?> fields, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestBody> field : getRequestBodies(fields).entrySet()) {
+            builder.addFormDataPart(field.getKey(), null, field.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            builder.addPart(getFilePart(file.getKey(), file.getValue()));
+        }
+        return builder.build();
+    }
 }
